When someone edits a food and leaves the price empty or types something that is not a number, the dialog quietly keeps the old price, saves the rest and closes as if all went well. A price below zero is accepted as typed. The dialog should say what is wrong with the price while it is being typed, and saving should not be possible until the price is a finite number of zero or more. Valid prices must save as they do today. This matters because a mistyped price otherwise goes unnoticed, or reaches the server wrong.

The save handler takes whatever stands in etPrice, runs it through toDoubleOrNull and falls back to food.price when that gives null. The comment above it says so openly: a price that is not a number keeps the old one. The handler then goes on to set both flags, and according to the description at the top of the file it sends everything through updateFood, republishes the food and closes. Nothing on that path tells the user that the typed price was dropped.

The opposite gap is there too. Anything toDoubleOrNull can parse is stored without a further look, so a negative number becomes the food's price, and so would the text NaN, which Kotlin parses as a Double. The layout may limit what the keyboard offers, and that still has to be checked, but an input type does not stop an empty field, which is probably the most common slip.

Take a food priced 20.0. If the user clears the field and presses Save, toDoubleOrNull returns null, food.price stays 20.0 and the save carries on as though that had been confirmed. With "12,5" the result is the same, because the comma does not parse. With "-5" the food ends up at -5.0. In the new version the empty field gives "Enter a price", "12,5" gives "The price must be a number", "-5" gives "The price cannot be negative", and in all three cases Save is disabled and the food is left alone. Typing "25.5" gives 25.5 both before and after.

I want one place that decides what a usable price is, so I add a private priceProblem that takes the text and returns either the message to show or null. Returning the message rather than a boolean lets the same call drive both the error on the field and the state of the button, so the two cannot disagree. The blank check comes first because an empty field deserves its own wording, then the numeric check including NaN and infinities, then the sign. Zero stays allowed, since a free item is plausible and nothing here forbids it today.

The simplest alternative is to check only when Save is pressed and set the error there. That would work, but the user would learn of the problem only after trying, and the button would look usable while it is not. A TextWatcher on etPrice costs a few more lines and gives the answer as the text changes. The platform interface is enough for this. I avoid a coroutine-based listener because the check should run synchronously with the text change.

Order matters in onViewCreated. I attach the watcher before setText puts the stored price into the field, so that first setText runs the check as well. A food that already has a negative price therefore opens with the error set and Save disabled, and the user has to correct it before saving anything, including a flag. That is a change for such foods, but it follows from the rule, and letting the bad value through again would defeat the purpose.

The click handler still checks the text itself before touching the food. The button should be disabled whenever the price is bad, but the handler is a coroutine and may not run at the very instant of the tap, so it reads the text once, returns early if there is a problem and only then converts with toDouble. The check precedes the first assignment because the food is the same object the row shows, and a refused save must not leave it half edited.

For callers nothing changes. FoodSetActivity creates the fragment with its empty constructor, and that keeps working, as does setViewModel. The flag assignments stay as they are, and a valid price still goes out in the same string form. The messages are plain literals in the class. Moving them to string resources would be reasonable later, but it would need a second file.

A test should pin down that an empty field, "12,5", "-5" and "NaN" each set an error and disable Save, that correcting the text to "0" or "25.5" clears the error and enables it again, and that saving then stores exactly that price. It should also cover opening the dialog on a food with a valid price, where no error appears and Save is enabled from the start.

@@ -1,13 +1,17 @@
 /*
  * Dialog that edits the price and the sale and online flags of the food held in the view model's
  * food LiveData, then saves them to the server. setViewModel must run before the view is created,
- * because onViewCreated reads the view model and the food with !! at once. Save writes the inputs
+ * because onViewCreated reads the view model and the food with !! at once. The price is checked as
+ * it is typed: unless it is a finite number of zero or more, the input shows what is wrong and
+ * Save is disabled. Save writes the inputs
  * into the food and sends them through updateFood. On the first not-loading report it republishes
  * the food, has FoodSetActivity refresh and closes.
  */
 package com.melledor.biz.cate.mob.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.food_edit_fragment, container, false)
 
+    /**
+     * Returns the message that says why the typed price cannot be saved, or null when it can.
+     */
+    private fun priceProblem(text: String): String? {
+        val price = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> "Enter a price"
+            // toDoubleOrNull also parses "NaN" and "Infinity", which are no prices.
+            price == null || price.isNaN() || price.isInfinite() -> "The price must be a number"
+            price < 0.0 -> "The price cannot be negative"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val food = viewModel.food.value!!
@@ -44,15 +62,31 @@
         val cbSale = view.findViewById<CheckBox>(R.id.cbSale)
         val cbOnline = view.findViewById<CheckBox>(R.id.cbOnline)
         view.findViewById<TextView>(R.id.tvName).text = food.name
+        val btnSave = view.findViewById<View>(R.id.btnSave)
+        // Attached before the text is set, so that the stored price is checked as well.
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val problem = priceProblem(s.toString())
+                etPrice.error = problem
+                btnSave.isEnabled = problem == null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
         etPrice.setText(food.price.toString())
         // Only a flag of 1 shows as checked, and saving writes back 1 or 0, so a stored 2 would be
         // saved as 0.
         cbSale.isChecked = food.statusSale == 1
         cbOnline.isChecked = food.statusOnline == 1
-        view.findViewById<View>(R.id.btnSave).onClick {
-            // The row shows the food object itself, so it is edited in place; a price that is not
-            // a number keeps the old one.
-            food.price = etPrice.text.toString().toDoubleOrNull() ?: food.price
+        btnSave.onClick {
+            // The handler may run a moment after the tap, so the price is checked once more before
+            // the food is touched.
+            val priceText = etPrice.text.toString()
+            if (priceProblem(priceText) != null) return@onClick
+            // The row shows the food object itself, so it is edited in place.
+            food.price = priceText.toDouble()
             food.statusSale = if (cbSale.isChecked) 1 else 0
             food.statusOnline = if (cbOnline.isChecked) 1 else 0
             // Values go as strings, so a price of 20.0 is sent as "20.0".
